The parent main screen makes several silent decisions that are hard to trace when the app opens the wrong tab or shows nothing. It routes push types to tabs and sends the user back to splash when no public key is loaded. It re-sends or skips login at start-up and defers tab clicks until login. It also replays or drops pending actions, and it can be handed a tab index outside the four tabs. None of this leaves a trace. Each of these decisions should be logged, together with the state that drove it, so a developer can follow it in logcat. User ids, credentials and tokens must stay out of the logs.

The activity is a small state machine spread across lifecycle callbacks and event handlers. Several fields feed it: `PushServiceManager.lastPushType` and `pushState`, the local flags `accountElsewhere`, `needsNewRegister`, `pendingAction`, `pendingView` and `needsTabReset`, and the token held by the data center. It also gets events from the bus. Every decision ends in a `selectTab` call, a started activity or nothing at all. There is not a single log call in the class, and the only diagnostic is an `e.printStackTrace()` in `showTab`. When a user lands on an empty screen or the wrong tab, nothing in logcat says why.

I want each decision point to report what it saw and which way it went. That is a diagnostics change only. Every branch must keep the same conditions, the same calls and the same order. I use `android.util.Log`, which needs one new import, and I reuse the existing `tag` field as the log tag. It already holds the class's simple name. Its other job as the login request key does not change by reading it, so I add no second constant with the same value.

In `onCreate`, `pushType` and `intentId` are read from the launching intent and never appear again in this class. Logging them right after they are read is the cheapest way to see what a push notification actually delivered. The login branch is more interesting. Today one compound condition, `!hasToken() && username != null && password != null`, decides whether login is re-sent, and the two failure reasons look identical from outside. I split it into three arms: token already present, re-send from saved credentials, and stored user id but missing credentials. The last one gets a warning, because the user then stays logged out until they act. The split is equivalent: `hasToken()` is still evaluated first and exactly once, and `sendChatEvent` runs under the same condition as before. The branch without a stored user id logs that only the push service starts. The one-line `init()` guard becomes a block so it can say when the data center is initialised. I deliberately log neither `userId` nor any credential.

`onResume` is where push routing usually happens. I log `lastPushType` and `pushState` before the switch. Together with a log in `selectTab`, that shows both the input and the outcome. I chose this over a helper that re-derives "type 11 means tab 1" for the message. That would be a second copy of the routing table, and it would drift from the real switch the first time someone adds a case. The splash redirect in the else branch is the other silent path. It fires when the network is available but `getPublicKey()` is null, which follows exactly from the negated condition, so the warning says that.

`selectTab` is the funnel every path goes through, and its javadoc already says that an index outside 0..3 resets the icons, hides every fragment and leaves no tab selected. That can happen through the default arm of the routing switches, which passes `pushState` straight through. Take `lastPushType = -1` and `pushState = 5`. Today the result is a blank content area with all four tabs grey and no trace. With the change, logcat shows `onResume: routing push, lastPushType=-1, pushState=5` followed by `selectTab: index 5 is outside 0..3, no tab will be shown`. Valid indices get a debug line with the index. I extend the javadoc to mention the warning.

`showTab` creates fragments reflectively. If `newInstance` fails, the exception goes to `printStackTrace`, which is untagged and easy to miss. I replace it with `Log.e`, passing the throwable, the class name and the index. The control flow stays: `fragment` is still null when `add` runs afterwards, which will probably fail, and that is not this change's business. The comment I add says only that the fragment stays null.

`onClick` opens the login screen and stores `pendingView` when there is no token. A debug line with the view id shows that a click was deferred rather than lost. This also matters for replays. `handlePendingState` replays the click through `onClick`. Since `pendingAction` becomes 3 for any successful login reply, including ones not addressed to this screen, a replay can hit `onClick` again without a token and be deferred a second time. With logging on both sides, that loop becomes visible.

`handlePendingState` gets one line on entry with all five inputs, reporting only whether `pendingView` is set, not the object. Each arm then gets its own line. Two cases deserve attention. First, `pendingAction == 3` with a null `pendingView` silently does nothing beyond clearing the action, so I add an else arm that logs it. Second, a value of `pendingAction` other than 0 to 3 enters the outer branch, matches none of the inner ones and is left untouched. It will be re-evaluated on every resume. A final else arm warns about that without changing the value. In the account-elsewhere arm, I log the dialog and, when anything was pending, that registration and the saved click are dropped. That check runs before the fields are cleared, so it reflects what was actually discarded.

For the event handlers, I log where state changes silently. The 1100 case in the `BaseDataHolder` handler clears the token and sets `accountElsewhere`. I log that together with `ActivityStack.getActivityCount()`, because the count decides whether the dialog appears now or after the stack is popped. The `ParentProfileHolder` handler gets three outcomes: a reply for this screen that is handled, a successful reply for another request that only arms the saved click, and a non-200 reply, now logged with its code. The phone value stored into `loginToken` is not logged.

`CountHolder2` runs a copy of the routing switch, so it gets the same input line as `onResume`, plus the count it received. I leave the switch itself alone.

`onNewIntent` only calls `setIntent`, and the existing comment explains that the extras are not re-read. That is exactly the kind of thing that confuses someone tapping a second notification while the activity is alive. I log the new pushtype and id with an explicit note that they are not routed there, and adjust the comment so it stays true. The fields `pushType` and `intentId` still change only in `onCreate`.

A second example: the user taps the messages tab while logged out. The log shows the deferral with the tab view's id. After a login reply that is not addressed to this screen, there is a line saying the click was only armed. On the next resume, the entry line shows `pendingAction=3, hasPendingView=true`, followed by the replay line. Before the change, the same sequence produced no output at all.

Nothing visible to callers changes. The public statics `unreadMsgText` and `fourthFragment` are untouched, `selectTab` keeps its signature and behaviour, and no returned value or thrown exception differs. A Robolectric test with `ShadowLog` could pin down the out-of-range warning for `selectTab(5)` and the unknown-`pendingAction` warning. It should also check that the `onCreate` log lines never contain the stored user id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,22 +143,32 @@
 		// Falls back to -1 when the launching intent carries no push type.
 		pushType = getIntent().getIntExtra("pushtype", -1);
 		intentId = getIntent().getStringExtra("id");
+		Log.d(tag, "onCreate: pushtype=" + pushType + ", id=" + intentId);
 		
 		dataCenter = DataCener.getInstance();
 		// Initialises only when there is no comet manager yet, so a re-created activity reuses the
 		// existing singleton state.
-		if(DataCener.getInstance().getCometManager() == null){dataCenter.init();}
+		if(DataCener.getInstance().getCometManager() == null){
+			Log.d(tag, "onCreate: no comet manager yet, initialising data center");
+			dataCenter.init();
+		}
 		String userId = CommonUtils.getPreference(con, "userid");
 		// With a stored user id but no token, login is re-sent from the saved credentials. With no
-		// stored user id, only the push service is started.
+		// stored user id, only the push service is started. Each outcome is logged, without the
+		// user id or credentials.
 		if(!CommonUtils.isEmpty(userId)){
-			if(!dataCenter.hasToken()
-					&& dataCenter.getUsername() != null
+			if(dataCenter.hasToken()){
+				Log.d(tag, "onCreate: stored user already has a token, login not re-sent");
+			}else if(dataCenter.getUsername() != null
 					&& dataCenter.getPassword() != null){
+				Log.d(tag, "onCreate: no token, re-sending login from saved credentials");
 				dataCenter.sendChatEvent(tag, dataCenter.getPassword(), userId);
+			}else{
+				Log.w(tag, "onCreate: stored user id but no saved credentials, staying logged out");
 			}
 		}else{
 			// 开启推送服务
+			Log.d(tag, "onCreate: no stored user id, starting push service only");
 			startPush();
 		}
 		// Views and the fragment manager must exist before selectTab, which touches both.
@@ -177,6 +188,9 @@
 		// goes back to the splash screen and finishes.
 		if(this.isNetworkUnavailable() || dataCenter.getPublicKey() != null){
 			StatService.onResume(this);
+			Log.d(tag, "onResume: routing push, lastPushType="
+					+ PushServiceManager.lastPushType + ", pushState="
+					+ PushServiceManager.pushState);
 			// Push types 11, 12, 14, 15 and 16 open tab 1 and reload orders, 13 opens messages,
 			// and 17 opens home. Any other type falls back to pushState unless that is -1.
 			switch(PushServiceManager.lastPushType){
@@ -228,6 +242,7 @@
 			// tab chosen above.
 			handlePendingState();
 		}else{
+			Log.w(tag, "onResume: network available but no public key loaded, returning to splash");
 			this.startActivity(new Intent(this, ActivitySplash.class));
 			this.finish();
 		}
@@ -290,6 +305,8 @@
 			if(!dataCenter.hasToken()){
 				startActivity(new Intent(MainActivityParent.this, ActivityLogin.class));
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				Log.d(tag, "onClick: no token, opening login and keeping tab view "
+						+ v.getId() + " for later");
 				pendingView = v; // 在登录后触发
 				return;
 			}
@@ -343,7 +360,8 @@
 				
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				// fragment stays null when creation fails; the log names the tab class.
+				Log.e(tag, "showTab: could not create " + clz.getName() + " for tab " + idnex, e);
 			}
 			fragmentTransaction.add(R.id.content, fragment);
 		}else{
@@ -353,8 +371,14 @@
 	
 	/**
 	 * Indices outside 0..3 still reset the icons and hide every fragment, leaving no tab selected.
+	 * Such indices are logged as a warning.
 	 */
 	public void selectTab(int index){
+		if(index < 0 || index > 3){
+			Log.w(tag, "selectTab: index " + index + " is outside 0..3, no tab will be shown");
+		}else{
+			Log.d(tag, "selectTab: " + index);
+		}
 		resetTabIcons();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// Everything is hidden first, so only the chosen fragment is visible after commit.
@@ -426,8 +450,10 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
-		// Only updates getIntent(). The pushtype and id extras are read in onCreate alone, so they
-		// are not re-read here.
+		// Only updates getIntent() and logs the new extras. pushType and intentId are set in
+		// onCreate alone, so the extras are not routed here.
+		Log.d(tag, "onNewIntent: pushtype=" + intent.getIntExtra("pushtype", -1)
+				+ ", id=" + intent.getStringExtra("id") + " (stored only, not routed here)");
 		this.setIntent(intent);
 	}
 	
@@ -453,10 +479,16 @@
 	/**
 	 * Priority order: account elsewhere, then new registration, then pendingAction. Each branch
 	 * clears the flags it consumes so it fires only once. The tab reset is checked independently
-	 * afterwards.
+	 * afterwards. The state on entry and the branch taken are logged.
 	 */
 	private void handlePendingState(){
+		Log.d(tag, "handlePendingState: accountElsewhere=" + accountElsewhere
+				+ ", needsNewRegister=" + needsNewRegister
+				+ ", pendingAction=" + pendingAction
+				+ ", hasPendingView=" + (pendingView != null)
+				+ ", needsTabReset=" + needsTabReset);
 		if(accountElsewhere){
+			Log.d(tag, "handlePendingState: account logged in elsewhere, showing relogin dialog");
 			MyDialog dialog = new MyDialog(this, R.style.dialog_contact);
 			dialog.setTitle("温馨提示");
 			dialog.setContent("您的帐号在其他地点登陆，请重新登陆。");
@@ -467,30 +499,44 @@
 			// After the relogin dialog, the view returns to home and every other pending step is
 			// dropped.
 			selectTab(0);
+			if(needsNewRegister || pendingAction != 0 || pendingView != null){
+				Log.d(tag, "handlePendingState: dropping pending registration and tab click");
+			}
 			needsNewRegister = false;
 			pendingAction = 0;
 			pendingView = null;
 		}else if(needsNewRegister){
+			Log.d(tag, "handlePendingState: opening new user registration");
 			startActivity(new Intent(this, ActivityNewRegister.class));
 			needsNewRegister = false;
 			pendingAction = 0;
 			pendingView = null;
 		}else if(pendingAction != 0){
 			if(pendingAction == 1){
+				Log.d(tag, "handlePendingState: pendingAction 1 cleared");
 				pendingAction = 0;
 			}else if(pendingAction == 2){
+				Log.d(tag, "handlePendingState: pendingAction 2, opening tab 1");
 				selectTab(1);
 				pendingAction = 0;
 			}else if(pendingAction == 3){
 				if(pendingView != null){
+					Log.d(tag, "handlePendingState: replaying saved tab click "
+							+ pendingView.getId());
 					onClick(pendingView);
 					pendingView = null;
+				}else{
+					Log.d(tag, "handlePendingState: login done, no saved tab click to replay");
 				}
 				pendingAction = 0;
+			}else{
+				Log.w(tag, "handlePendingState: unknown pendingAction " + pendingAction
+						+ ", left unchanged");
 			}
 			
 		}
 		if(needsTabReset){
+			Log.d(tag, "handlePendingState: resetting to home tab");
 			needsTabReset = false;
 			selectTab(0);
 		}
@@ -578,6 +624,8 @@
 			if(1100 == baseData.getType()){
 				dataCenter.setToken(null);
 				accountElsewhere = true;
+				Log.w(tag, "BaseDataHolder 1100: account logged in elsewhere, token cleared, open activities="
+						+ ActivityStack.getActivityCount());
 				if(1 == ActivityStack.getActivityCount()){
 					
 					handlePendingState();
@@ -603,6 +651,7 @@
 				
 				// 处理登陆后逻辑
 				if(MainActivityParent.class.getSimpleName().equals(holder.getEmail())){
+					Log.d(tag, "ParentProfileHolder: login reply for this screen, handling login");
 					dataCenter.handleLoginResult(holder);
 					dataCenter.getCometManager().requestPendingCount();
 					dataCenter.getCometManager().requestViewBuyingReminder();
@@ -612,7 +661,11 @@
 							dataCenter, holder);
 					pushLoginHandler.handleLogin();
 					this.loginToken = holder.getPhone();
-				}
+				}else{
+					Log.d(tag, "ParentProfileHolder: login reply for another request, only the saved tab click is armed");
+				}
+			}else{
+				Log.w(tag, "ParentProfileHolder: login reply not successful, code=" + holder.getCode());
 			}
 		}
 	}
@@ -659,6 +712,9 @@
 	 */
 	public void onEventMainThread(CountHolder2 holder){
 		int count = holder.getCount();
+		Log.d(tag, "CountHolder2: count=" + count + ", routing push, lastPushType="
+				+ PushServiceManager.lastPushType + ", pushState="
+				+ PushServiceManager.pushState);
 		// Same push routing as onResume, except that type 16 calls refresh() instead of
 		// reloadOrders().
 		switch(PushServiceManager.lastPushType){
